The home page details carry a concern role image as five separate fields: the image ID, the blob, an "exists" flag and two flags that combine the global Client Images setting with whether an image exists. Nothing ties them together, so every caller has to set all five by hand and can easily leave them contradicting each other. We want a way to set or clear the image on these details and have all the image indicators come out consistent. We also want a way to recompute the indicators after the fields have been filled some other way.

The struct is a plain carrier of public fields with defaults, and the image part of it is spread over six of them. concernRoleImageID starts at 0 and concernRoleImageBlob starts at kEmptyBlob. concernRoleImageExistsInd starts false, and concernRoleUsingImagesInd, concernRoleImagesEnabledAndImageNotExistsInd and concernRoleImagesEnabledAndImageExistsInd all start false as well. The comment above the exists flag says it outright: nothing in the class derives the flag or the two combined indicators from the ID or blob, so whoever fills one must fill the others to match.

That is the weakness I want to address. The three indicators are not independent facts. Per their Javadoc, the two combined ones are pure conjunctions of "Client Images globally enabled" with "image exists" or "image does not exist". Leaving their computation to each caller invites states such as enabled-and-exists and enabled-and-not-exists both being true, or an ID of 42 paired with an exists flag of false. The page presumably shows or hides the image widgets from these flags, so an inconsistency becomes a visible bug.

The fix belongs in the struct itself, because this is the one type that owns the relationship between the fields. I plan three small public methods placed after the last field. setConcernRoleImage takes the ID, the blob and whether images are globally enabled, stores the first two and then derives the indicators. clearConcernRoleImage is the "no image" case of the same thing. refreshImageIndicators recomputes the indicators from whatever concernRoleImageID currently holds. The last one matters because the struct is also filled by field assignment through the @Assignable machinery and by direct field writes. A caller in that situation needs a way to bring the flags into line without re-supplying the ID and blob.

I have to decide what "an image exists" means. There are two candidates in the fields: a non-zero ID or a non-empty blob. The ID is the better choice. Its default of 0 already means "no image", as the comment on the image fields says. Testing a long against 0 also avoids depending on how the blob type compares itself, which I do not want to assume. So concernRoleImageExistsInd becomes concernRoleImageID != 0. I will document that the ID, not the blob, decides existence, so nobody expects a populated blob with ID 0 to count as an image.

The second decision is concernRoleUsingImagesInd. Its Javadoc reads "Whether the Concern Role uses images (if Client Images have been globally Enabled)". Its value therefore follows the global setting, and the method sets it to the imagesEnabled argument. The two combined flags are then imagesEnabled && exists and imagesEnabled && !exists. That makes them mutually exclusive, and both are false when images are disabled.

For the blob I keep the invariant the existing comment states: the field starts as kEmptyBlob rather than null. If a caller passes null, setConcernRoleImage stores kEmptyBlob instead, so readers of the field never see null. clearConcernRoleImage just delegates with an ID of 0 and kEmptyBlob, so there is one code path for the derivation.

Take an example. Today a caller that sets concernRoleImageID to 42 and forgets the flags gets exists false, using false and both combined flags false. The page would treat the role as having no image and images as disabled. After the change, setConcernRoleImage(42, blob, true) gives exists true, using true, enabled-and-exists true and enabled-and-not-exists false. clearConcernRoleImage(true) gives ID 0, the empty blob, exists false, using true, enabled-and-not-exists true and enabled-and-exists false. With imagesEnabled false and ID 42, exists is true but using and both combined flags are false, which matches the Javadoc conjunctions.

I considered deriving the flags lazily through getter methods instead of stored booleans. That would change what the fields mean for existing readers and for the field-to-field assignment between structs, which copies public fields. So the fields stay as they are and keep their defaults. The new methods only write them when called. Nothing that assigns the fields directly today behaves differently, and a freshly constructed instance still holds no image with all flags false.

Naming needs a little care with a framework base class. setConcernRoleImage has three parameters, so bean-style property introspection will not mistake it for a setter of a property called concernRoleImage. refreshImageIndicators and clearConcernRoleImage do not look like accessors either. Adding instance methods does not alter the serialized form, and serialVersionUID is explicit, so I leave it alone. Braces go on their own line, matching the class declaration, and the fully qualified norvora.util.type.Blob is used as the field already does, so no import is needed.

Several comments become false and must be mended. The comment on the exists flag now says the flag and the two combined indicators are derived from the ID by refreshImageIndicators, and that direct assignment still requires calling it. The comment on the image fields notes that setConcernRoleImage fills them together and that ID 0 means no image. The blob comment notes that the setter keeps the field non-null. The Javadoc of the three indicators names where each value comes from, and the class Javadoc gets a sentence saying the image fields are meant to be kept in step through these methods.

A unit test should pin down the truth table. It should cover ID non-zero and zero with imagesEnabled true and false, asserting all four flags each time, including that the two combined flags are never true together. It should also check that a null blob is stored as kEmptyBlob. It should check that refreshImageIndicators after a direct write of concernRoleImageID produces the same flags as setConcernRoleImage with that ID. Finally, it should confirm that a new instance still has every image flag false.

@@ -6,7 +6,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Contains details for display in Person Home Page
+ * Contains details for display in Person Home Page. The concern role image
+ * fields are meant to be kept in step through setConcernRoleImage,
+ * clearConcernRoleImage and refreshImageIndicators.
  */
 @Assignable ({
   // Pairs fields of this struct with fields of three other structs where the names differ:
@@ -255,12 +257,14 @@
   public String methodOfPmtCode = "";
     
   // The three image fields start as 0, the empty blob and false, so a new instance holds no image.
+  // setConcernRoleImage fills them together; an ID of 0 means the concern role has no image.
   public long concernRoleImageID = 0;
-  // The blob starts as kEmptyBlob rather than null.
+  // The blob starts as kEmptyBlob rather than null, and setConcernRoleImage keeps it non-null.
   public norvora.util.type.Blob concernRoleImageBlob
   	= norvora.util.type.Blob.kEmptyBlob;
-  // Nothing in this class derives this flag or the two combined image indicators below from the ID
-  // or blob, so whoever fills one must fill the others to match.
+  // This flag and the two combined image indicators below are derived from the ID (not the blob)
+  // by refreshImageIndicators, which setConcernRoleImage and clearConcernRoleImage call. Code that
+  // assigns the image fields directly must call it afterwards, or fill the indicators to match.
   public boolean concernRoleImageExistsInd = false;
 
   /*Race*/
@@ -272,24 +276,74 @@
   
   /**
    * Whether the Concern Role uses images (if Client Images have been
-   * globally Enabled)
+   * globally Enabled). refreshImageIndicators sets it to the global setting.
    */
   public boolean concernRoleUsingImagesInd = false;
 
   /**
    * Whether Client Images have been globally Enabled and the Concern Role
-   * Image does not exist
+   * Image does not exist. refreshImageIndicators derives it from the global
+   * setting and concernRoleImageExistsInd.
    */
   public boolean concernRoleImagesEnabledAndImageNotExistsInd = false;
 
   /**
    * Whether Client Images have been globally Enabled and the Concern Role
-   * Image does exist
+   * Image does exist. refreshImageIndicators derives it from the global
+   * setting and concernRoleImageExistsInd.
    */
   public boolean concernRoleImagesEnabledAndImageExistsInd = false;
 
   /** Special Caution Indicator */
   public boolean specialCautionIndicator = false;
+
+  /**
+   * Sets the concern role image and brings all the image indicators into
+   * line with it.
+   *
+   * @param imageID the concern role image ID, or 0 if there is no image
+   * @param imageBlob the image contents; null is stored as the empty blob
+   * @param imagesEnabled whether Client Images have been globally enabled
+   */
+  public void setConcernRoleImage(final long imageID,
+    final norvora.util.type.Blob imageBlob, final boolean imagesEnabled)
+  {
+    concernRoleImageID = imageID;
+    if (imageBlob == null) {
+      concernRoleImageBlob = norvora.util.type.Blob.kEmptyBlob;
+    } else {
+      concernRoleImageBlob = imageBlob;
+    }
+    refreshImageIndicators(imagesEnabled);
+  }
+
+  /**
+   * Removes any concern role image, leaving the ID at 0 and the blob empty,
+   * and brings all the image indicators into line.
+   *
+   * @param imagesEnabled whether Client Images have been globally enabled
+   */
+  public void clearConcernRoleImage(final boolean imagesEnabled)
+  {
+    setConcernRoleImage(0, norvora.util.type.Blob.kEmptyBlob, imagesEnabled);
+  }
+
+  /**
+   * Recomputes the image indicators from the current concernRoleImageID,
+   * which counts as an existing image when it is not 0. Call this after
+   * assigning the image fields directly.
+   *
+   * @param imagesEnabled whether Client Images have been globally enabled
+   */
+  public void refreshImageIndicators(final boolean imagesEnabled)
+  {
+    concernRoleImageExistsInd = concernRoleImageID != 0;
+    concernRoleUsingImagesInd = imagesEnabled;
+    concernRoleImagesEnabledAndImageNotExistsInd =
+      imagesEnabled && !concernRoleImageExistsInd;
+    concernRoleImagesEnabledAndImageExistsInd =
+      imagesEnabled && concernRoleImageExistsInd;
+  }
 
   // Serial version UID
   private static final long serialVersionUID = -490716004L;
